The gallery tests are too loose to tell which picture an action works on or what is left afterwards. The share test saves only one picture, so sending the wrong picture cannot be caught, and it never checks that the send is wrapped in a chooser. The delete test does not check which entry stays in the list or that the other file survives. The wallpaper test checks only the width and never covers a picture that already fits the screen. The tests should pin down which picture is acted on, what survives, and the full size of the result.

The gallery suite writes blank JPEGs into the app's folder and builds a fresh GalleryActivity, which lists that folder when it is created. Three of the tests that then press a button and check what happened are share, set wallpaper and delete. Each one looks at only part of the outcome, so a gallery that acts on the wrong picture, or updates its list wrongly, would still pass. These are gaps in the tests themselves. The fix is to make the existing cases check the outcome in full and to add the cases they imply but leave out.

Take share first. shareSendsSelectedPicture saves only a.jpg. galleryFiles then has one entry, and "the first listed picture" and "any listed picture" are the same file. If share used the last entry, or a stale index, it would still send a.jpg and the test would pass. The test also says in its comment that the send is wrapped in a chooser, but it only reads EXTRA_INTENT off whatever intent was started and never checks that intent's action. If share started the send intent directly, the test would not fail on that check. It would stop later on a null send intent, which says nothing about the real cause.

My fix saves two pictures, takes the name at galleryFiles index 0 before the click, and expects the stream Uri to be that file. With two files, an implementation that picks index 1 sends a different Uri and fails. I also check that the started intent's action is Intent.ACTION_CHOOSER before I read the wrapped send intent out of it, so the chooser claim in the comment is now actually tested. I do not hard-code "a.jpg" as the expected file. The listing test already says that File.list order is not guaranteed, so every expected name has to come from galleryFiles itself.

The delete test has the same kind of hole. With a.jpg and b.jpg saved, it reads the first name, clicks delete, and checks three things: that file is gone, galleryFiles has one entry, and the adapter count is one. Suppose the list is [b.jpg, a.jpg]. If delete removes b.jpg from disk but drops index 1 from the list, the list becomes [b.jpg]. That still gives size 1 and count 1, and b.jpg is gone from disk, so every current check passes. Yet the screen would now show a picture that no longer exists. A delete that removed both files from disk would also pass.

So I read the second name before the click as well. After the click I check that this name is now at index 0 and that its file still exists. In the example, the present checks accept the list [b.jpg]. The new checks expect [a.jpg] and a.jpg still on disk, so the broken version fails. I keep all the existing checks and reword the comment so it states the new expectation.

A natural next case follows from those two tests. The delete comment says delete works on the picture shown first, at index 0. The share comment says share sends the first listed picture. Together they mean that after one delete, share must send the picture that used to be second. A gallery that cached the file or Uri of the shown picture and did not refresh it after delete would send a file that no longer exists. No current test links the two actions, so I add one. It saves two pictures, remembers the name at index 1, deletes, shares, and expects that name as the stream.

I considered checking this by reading the started intents after delete as well. That would assume delete starts no activity of its own. The existing delete test acts on the file at once, with no confirmation step, so I read the next started activity only after share. It is probably the chooser, but if delete ever started an activity, this test would have to skip past it. That still has to be checked against the activity.

For the wallpaper, the comment says a picture twice the screen size "comes back as a wallpaper exactly screen-wide, so decoding subsamples it by 2". The test checks only the width. Subsampling shrinks both sides by the same factor. A decode that got the width right but the height wrong, or a later scaling step that stretched the height, would go unnoticed. I add a check that the height equals MainActivity.screenHeight and change the comment to say screen-sized. A picture of exactly twice the screen size in each direction, sampled by 2, lands on the screen size in both directions, so this check follows directly from what the test already sets up.

That test covers only the subsampling path. Nothing covers a picture that already fits, where the sample size should be 1 and the wallpaper should keep the picture's own size. I add a case that saves a picture exactly the screen size. After set wallpaper, it expects the stored bitmap to be screenWidth by screenHeight and the success toast to appear. This holds whether the activity passes the decoded bitmap straight through or scales it to the screen, so the test does not assume more than the comments say. It would catch a sample size of 2 on a screen-sized picture, which would halve both sides.

That edge belongs in the unit test of calculateInSampleSize as well. Today that test checks 300x400, which fits inside 320x470 with room to spare, and 1280x940, which is larger than the request. The boundary between them is not tested, yet the new wallpaper case depends on it. I add 320x470 against a request of 320x470 and expect 1. The present comment says fitting pictures are kept and the smaller ratio is taken. Here both ratios are 1, and a picture that is exactly the requested size fits. So any version that follows that comment returns 1, and a version that used a greater-or-equal test where it should use greater-than would return 2 and fail. I reset both outWidth and outHeight before the 1280x940 case, as the test already does, so the later case is not affected.

The only new import is assertTrue, which the delete test needs for the survivor check. assertEquals on Objects already works for comparing names from galleryFiles. That list is read with a String cast elsewhere in this file, so I cast the same way. I keep all test names except the new ones, and I remove or loosen no existing assertion. The empty-folder, listing and rate tests stay as they are, because none of them has this gap.

Some risk remains. These tests now state behaviour that the activity may not yet have. If share does not refresh after delete, or if the wallpaper path changes the height, the new checks will fail. That is the point: they turn the claims in the comments into checks that can actually fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -84,23 +85,43 @@
     @Test
     public void shareSendsSelectedPicture() throws Exception {
         picture("a.jpg", 8, 8);
+        picture("b.jpg", 8, 8);
         GalleryActivity activity = gallery();
-        // share sends the first listed picture, the only one here, wrapped in a chooser.
+        // share sends the first listed picture wrapped in a chooser. Two pictures are saved so
+        // that sending the other one cannot pass unnoticed, and the expected name comes from
+        // galleryFiles because the folder order is not guaranteed.
+        String first = (String) activity.galleryFiles.get(0);
         activity.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "a.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(folder, first)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void setWallpaperDownsamplesToTheScreen() throws Exception {
         // A picture twice the screen size in each direction comes back as a wallpaper exactly
-        // screen-wide, so decoding subsamples it by 2.
+        // screen-sized, so decoding subsamples both sides by 2.
         picture("big.jpg", MainActivity.screenWidth * 2, MainActivity.screenHeight * 2);
         GalleryActivity activity = gallery();
         activity.findViewById(R.id.setwall).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(MainActivity.screenWidth, wallpaper.getWidth());
+        assertEquals(MainActivity.screenHeight, wallpaper.getHeight());
+        assertEquals(activity.getString(R.string.wallpapersuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperKeepsAScreenSizedPicture() throws Exception {
+        // A picture that already matches the screen needs no subsampling, so the wallpaper keeps
+        // both of its sides.
+        picture("screen.jpg", MainActivity.screenWidth, MainActivity.screenHeight);
+        GalleryActivity activity = gallery();
+        activity.findViewById(R.id.setwall).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(MainActivity.screenWidth, wallpaper.getWidth());
+        assertEquals(MainActivity.screenHeight, wallpaper.getHeight());
         assertEquals(activity.getString(R.string.wallpapersuccess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +131,10 @@
         options.outWidth = 300;
         options.outHeight = 400;
         // 300x400 already fits inside 320x470, so no subsampling is done and the result is 1.
+        assertEquals(1, GalleryActivity.calculateInSampleSize(options, 320, 470));
+        options.outWidth = 320;
+        options.outHeight = 470;
+        // A picture exactly the requested size also fits, so it is not subsampled either.
         assertEquals(1, GalleryActivity.calculateInSampleSize(options, 320, 470));
         options.outWidth = 1280;
         options.outHeight = 940;
@@ -135,11 +160,29 @@
         picture("b.jpg", 8, 8);
         GalleryActivity activity = gallery();
         // delete removes the picture shown first, which is galleryFiles index 0, and both the list
-        // and the adapter shrink by one.
+        // and the adapter shrink by one. The other picture stays on disk and moves to the front.
         String first = (String) activity.galleryFiles.get(0);
+        String second = (String) activity.galleryFiles.get(1);
         activity.findViewById(R.id.delete).performClick();
         assertFalse(new File(folder, first).exists());
+        assertTrue(new File(folder, second).exists());
         assertEquals(1, activity.galleryFiles.size());
+        assertEquals(second, activity.galleryFiles.get(0));
         assertEquals(1, activity.adapter.getCount());
     }
+
+    @Test
+    public void shareAfterDeleteSendsThePictureNowShownFirst() throws Exception {
+        picture("a.jpg", 8, 8);
+        picture("b.jpg", 8, 8);
+        GalleryActivity activity = gallery();
+        // After the first picture is deleted, the one that was second is shown first, so share
+        // must send it and not the file that no longer exists.
+        String second = (String) activity.galleryFiles.get(1);
+        activity.findViewById(R.id.delete).performClick();
+        activity.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(folder, second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
